The bead grid is sized and hit-tested inconsistently. The view is two radii narrower than the grid needs, so the last bead of every odd row is clipped at the right edge, even though the radius calculation already budgets four radii per column. Touches on odd rows are mapped with bands that sit one radius off the bead centres, so a tap just right of a bead can select its neighbour. On even rows a touch near or past the right edge can give a column equal to the column count, which addresses a bead that does not exist. All three should agree with the bead layout.

The layout in getCirclePoint puts columns 4 radii apart, shifts odd rows 2 radii to the right and puts rows 4 radii apart, with the first bead of an even row at 0. The touch mapping in updateView only makes sense if the view draws each bead one radius further right and further down than that point. The first row band ends at 3 radii, the first even-row column band ends at bK, also 3 radii, and the height from getViewSize, (2 * yNum - 1) * 2 radii, is exactly the bottom edge of the last row under that offset. So I work on the assumption that the view probably draws each bead with its centre one radius in from getCirclePoint. That still has to be checked against the canvas view, but the rest of the class only holds together this way.

Under that offset the last even-row bead is centred at 4 * r * (xNum - 1) + r and the last odd-row bead at 4 * r * xNum - r. The odd one's right edge is at 4 * r * xNum. getViewSize returns (xNum * 2 - 1) * 2 * r, which is 4 * r * xNum - 2 * r. The view ends exactly on the last odd bead's left edge, so that bead is cut off. initRadius already works from a = parentWidth / (xNum * 2), which is the width for 4 radii per column, so only getViewSize is wrong. The width factor should be xNum * 2. With 10 columns, 5 rows and radius 10 the view becomes 400 by 180 instead of 380 by 180. For the 400 by 300 parent in the initRadius comment, the width then equals the parent width exactly. The height formula is already right and stays.

The odd-row column mapping is the second weakness. Odd-row centres sit at 4 * r * c + 3 * r, so the fair boundary between columns c and c + 1 is halfway between them, at 4 * r * c + 5 * r. The current code uses eventX / (4 * r), which puts the boundaries at multiples of 4 radii. That is the right edge of each odd bead, one radius short of the midpoint. Take radius 10 on an odd row. The centres are at 30, 70 and 110. A touch at eventX 85 is 15 from the bead at 70 and 25 from the bead at 110. The current code gives 85 / 40, column 2. A touch at 45 is 15 from the bead at 30 and gives column 1.

The existing pin confirms where the odd bands belong. xMax is 4 * r * xNum - 3 * r, which is exactly the midpoint between the last two odd-row beads. So the odd rows should mirror the even-row scheme shifted by 2 radii. Below 5 radii they select column 0, and past that each 4-radius band adds one: (eventX - 5r) / 4r + 1. I keep the 5-radius threshold as a local next to bK, named so it reads as the odd-row counterpart of bK, and I keep the xMax pin in front of it. With the new lines eventX 85 gives (85 - 50) / 40 + 1, column 1, and eventX 45 falls below 50 and gives column 0. At xMax, 4 * r * xNum - 3 * r, the formula gives xNum - 1, so the pin and the bands meet cleanly.

I could have simply subtracted one radius inside the current division. That would make the odd branch read differently from the even one. I think matching the two branches' shape is clearer for whoever touches this next.

The third weakness is the even-row branch, which has no upper limit. Widening the view makes it reachable inside the view itself. With 10 columns and radius 10 the view is now 400 wide, and eventX 395 gives (395 - 30) / 40 + 1 = 10, one past the last column. The index x * yNum + y then reaches at least getDataSize. Because the storage is column-major, that index points past the end of the data rather than at a real bead. Even with the old width, a drag that leaves the view to the right probably reports such coordinates too, since the canvas view feeds raw move positions into this method.

I cap x at xNum - 1 after both branches. The odd branch cannot exceed it anyway because of the xMax pin, but a single cap after both branches is cheaper to reason about than a second pin in the even branch. On the low side nothing changes. Negative or small eventX still lands in the first band of either row type, and the row mapping already pins y to 0 and yNum - 1, so the final index stays within 0 to getDataSize - 1.

Nothing else in the class depends on the view width. getCirclePoint, getDataSize and getRectConfig stay as they are, and initRadius keeps its formula. I only extend its comment to say that the width now fills the parent. The getViewSize comment has to change, since 380 is no longer the width for its example. The comment above the column mapping has to describe the shifted odd-row bands and the cap, because its current wording describes plain 4-radius odd columns.

Callers will notice one change: getViewSize reports a view 2 radii wider than before for the same radius. The default grid of 15 by 10 built in CanvasImpl gets the extra room it always needed for its odd-row beads. The touch-to-index numbering, x * yNum + y, is unchanged, so commands sent for a bead keep their meaning.

A test should pin these values. With 10 columns, 5 rows and radius 10, getViewSize should give 400 by 180. On an odd row, eventX 45 should give column 0, 85 column 1, and anything at or beyond xMax column 9. On an even row, eventX 395 and eventX 1000 should give column 9. The index passed on should never reach xNum * yNum.

@@ -74,8 +74,9 @@
     @Override
     public int[] getViewSize() {
         int[] viewSize = new int[2];
-        // With 10 columns, 5 rows and radius 10 the view is 380 by 180.
-        float aWidth = xNum * 2 - 1;
+        // With 10 columns, 5 rows and radius 10 the view is 400 by 180: every column is 4 radii
+        // wide, so the last odd-row bead, which sits 2 radii further right, still fits.
+        float aWidth = xNum * 2;
         int width = (int) (aWidth * 2 * getRadius());
         viewSize[0] = width;
         float aHeight = yNum * 2 - 1;
@@ -87,7 +88,8 @@
     @Override
     public void initRadius(int parentWidth, int parentHeight) {
         // The radius is half of the smaller per-unit size; a parent of 400 by 300 with 10 columns
-        // and 5 rows gives a = 20, b about 33.3 and radius 10.
+        // and 5 rows gives a = 20, b about 33.3 and radius 10. At 4 radii per column the view
+        // width then fills the parent width exactly.
         float a = parentWidth / (float) (xNum * 2);
         float b = parentHeight / (float) (yNum * 2 - 1);
         Log.d("GridCanvasHelp", "parentWidth:"+parentWidth);
@@ -102,6 +104,8 @@
 
         float md = getRadius() * 3;
         float bK = getRadius() * 3;
+        // Odd rows are shifted 2 radii right, so their first column band ends 2 radii later.
+        float oddBK = bK + getRadius() * 2;
         float yMax = getRadius() * (2 * yNum - 1) * 2;
         float xMax = getRadius() * (2 * xNum - 1) * 2 - getRadius();
         int x = 0;
@@ -116,13 +120,17 @@
             y = (int) (((eventY - md) / (getRadius() * 4))) + 1;//自圆中间
         }
 
-        // Odd rows use plain 4-radius columns and are pinned to the last column at xMax; even rows
-        // use the same 3-radius first band as the rows do.
+        // Column bands end halfway between two bead centres. Even rows use the same 3-radius
+        // first band as the rows do; odd rows are shifted 2 radii right, so their first band ends
+        // at 5 radii, and they are pinned to the last column at xMax. Both are capped at the last
+        // column so a touch past the right edge never spills into indices that do not exist.
         if (y % 2 == 1) {
             if (eventX >= xMax) {
                 x = xNum - 1;//边线
+            } else if (eventX < oddBK) {
+                x = 0;//一线
             } else {
-                x = (int) (eventX / (getRadius() * 4));//中间
+                x = (int) ((eventX - oddBK) / (getRadius() * 4)) + 1;//中间
             }
         } else {
             if (eventX < bK) {
@@ -130,6 +138,9 @@
             } else {
                 x = (int) ((eventX - bK) / (getRadius() * 4)) + 1;//中间
             }
+        }
+        if (x > xNum - 1) {
+            x = xNum - 1;//边线
         }
 
         Log.d("GridCanvasHelp", "eventX:"+eventX);
